The router tests decide whether an edge still runs through a node by looking at 99 evenly spaced points on each path segment. On a long segment the gaps between those points are wider than a narrow node, so an edge that goes straight through one counts as clear, and a router that did nothing would pass. The check should notice any overlap, whatever the segment length, while merely touching a border stays acceptable. Please cover a long edge blocked by a narrow node, and have the core layout case also confirm that the nodes stay put.

The whole value of these tests rests on `crosses`, which answers whether a path segment enters a node's box. At present it walks k from 1 to 99, computes the point at k/100 along the segment, and reports a hit only when one of those points lies strictly inside the box. That is an approximation whose resolution depends on the length of the segment: the step is one hundredth of it, so the longer the segment, the coarser the check.

For the distances in the existing example this is mostly harmless. Node 1 at (150, 0) spans x 130 to 170, and the straight segment from (0, 0) to (300, 0) advances 3 units per step, so many samples land inside. Even there, a segment that only clips a corner for less than 3 units can slip between two samples. The failure goes the wrong way for a test helper: it reports a clear path when the path is not clear.

A longer edge makes it plain. I take a segment from (0, 0) to (1000, 0) and a node 8 wide and 30 high centred at (505, 0), so its box covers x 501 to 509. The samples nearest to it are k = 50, which gives x = 500, and k = 51, which gives x = 510. Neither is inside, so the present loop returns false although the segment goes through the middle of the node. With that layout an untouched edge would satisfy the assertion.

Raising the sample count would only move the threshold, since some longer segment or thinner node would fall through again. The geometry is simple enough to answer exactly. For each axis I compute the two fractions of the segment at which it meets the sides of the box, take the later entry and the earlier exit over both axes, clamp them to 0 and 1, and report a hit when the entry comes strictly before the exit. In the long case entry is 0.501 and exit is 0.509, so it is a hit. In the (0, 0) to (300, 0) case entry is 130/300 and exit 170/300, so that stays a hit too.

The standard library's rectangle and line intersection is tempting because it is a single call, but it counts contact with the border as an intersection. The current comparisons are all strict, so a segment running exactly along a side is not a hit today. I want to keep that meaning and sharpen only the resolution, which the strict comparison of entry and exit does: a segment that ends on a side from outside, or that touches a corner, has entry equal to exit, apart from rounding, and is not reported.

Horizontal and vertical segments need thought because one of the deltas is zero. The division is on doubles, so it does not throw. If the segment lies between the two sides on that axis, the fractions are minus and plus infinity and the axis imposes no limit. If it lies outside, both are the same infinity and entry cannot come before exit. If it lies exactly on a side, zero divided by zero gives NaN, `Math.min` and `Math.max` carry it through, and the final comparison is false, which is the answer I want for a border. This deserves a short comment, since it looks accidental otherwise.

A segment of zero length falls under the same rules. If its point is strictly inside the box, both axes are unlimited, entry is 0 and exit is 1, and it is a hit, just as the sampling would say. If it is outside, at least one axis rules it out. So repeated path points need no special branch.

The new case is the long edge with the narrow node at 505. Before routing I assert that the edge does run through node 1, because that is the statement the sampling gets wrong, and it stops the case from passing on a blind check. This relies on an unrouted edge having a path that goes straight between the two node centres, which the example in the helper's comment also assumes. After routing I assert that the path is clear and that all three centres are where they were put, within the same 1e-6 tolerance.

Asking the question twice for one edge means walking the path points twice, so the walk belongs in a small method, `runsThrough`, which takes the graph, the edge and a node and hands each pair of consecutive points to `crosses`. The core layout case has exactly that walk inline, so it uses the method too and also gains the assertion before routing. Its failure text after routing stays the same.

That core layout case has a second gap. The file's opening comment says the tests check that no node moved, yet after `applyLayout` this case looks only at the path of the edge. A router that cleared the way by pushing node 1 aside would go unnoticed. I add the check that the centres are still at 150 * i and 0, which makes the opening comment true here, and I extend that comment to say that the length of a segment does not matter.

The `crosses` signature stays as it is, so any other call in the tests gets the exact answer without being touched. The stricter check can in principle expose a route that clips a corner and went unseen before; that would be a genuine finding, not a reason to loosen it. What still has to be checked by running the tests is that the router really bends the long edge clear of the narrow node, which it probably does, since the obstacle is small and there is open space on both sides.

@@ -1,12 +1,13 @@
 /*
  * Routes edges that run straight through other nodes with the organic edge router. The tests then
  * check that no node moved and that no path segment passes through a node other than the edge's
- * own ends.
+ * own ends, no matter how long the segment is or how briefly it is inside the node.
  */
 package com.syvoto.yfiles.layout.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.syvoto.yfiles.algorithms.Edge;
 import com.syvoto.yfiles.algorithms.ICursor;
@@ -63,6 +64,29 @@
   }
 
   @Test
+  public void longEdgeIsBentAroundANarrowNode() {
+    DefaultLayoutGraph graph = new DefaultLayoutGraph();
+    // Node 1 spans only x 501–509 of an edge that is 1000 long.
+    double[] centerX = {0, 505, 1000};
+    Node[] node = new Node[centerX.length];
+    for (int i = 0; i < node.length; i++) {
+      node[i] = graph.createNode();
+      graph.setSize(node[i], 8, 30);
+      graph.setCenter(node[i], centerX[i], 0);
+    }
+    Edge e = graph.createEdge(node[0], node[2]);
+    assertTrue(e + " should start out blocked", runsThrough(graph, e, node[1]));
+
+    new OrganicEdgeRouter().applyLayout(graph);
+
+    for (int i = 0; i < node.length; i++) {
+      assertEquals(centerX[i], graph.getCenterX(node[i]), 1e-6);
+      assertEquals(0, graph.getCenterY(node[i]), 1e-6);
+    }
+    assertFalse(e + " runs through " + node[1], runsThrough(graph, e, node[1]));
+  }
+
+  @Test
   public void routerMadeWithACoreLayoutBendsEdgesAroundNodes() {
     DefaultLayoutGraph graph = new DefaultLayoutGraph();
     Node[] node = new Node[3];
@@ -72,33 +96,46 @@
       graph.setCenter(node[i], 150 * i, 0);
     }
     Edge e = graph.createEdge(node[0], node[2]);
+    assertTrue(e + " should start out blocked", runsThrough(graph, e, node[1]));
 
     // The router is built through its core layout constructor, here given null.
     new OrganicEdgeRouter((ILayoutAlgorithm) null).applyLayout(graph);
 
+    for (int i = 0; i < node.length; i++) {
+      assertEquals(150 * i, graph.getCenterX(node[i]), 1e-6);
+      assertEquals(0, graph.getCenterY(node[i]), 1e-6);
+    }
+    assertFalse(e + " runs through " + node[1], runsThrough(graph, e, node[1]));
+  }
+
+  /** Tells whether any segment of the edge's path crosses the box of the given node. */
+  private static boolean runsThrough(DefaultLayoutGraph graph, Edge e, Node n) {
     YPoint previous = null;
     for (ICursor c = graph.getPath(e).cursor(); c.ok(); c.next()) {
       YPoint p = (YPoint) c.current();
-      if (previous != null) {
-        assertFalse(e + " runs through " + node[1], crosses(graph.getBoundingBox(node[1]), previous, p));
+      if (previous != null && crosses(graph.getBoundingBox(n), previous, p)) {
+        return true;
       }
       previous = p;
     }
+    return false;
   }
 
   /**
-   * Samples 99 interior points at k/100 along the segment and reports a hit if one lies strictly
-   * inside the box. For example, node 1 at (150, 0) spans x 130–170 and y −15–15, and the straight
-   * segment (0,0)–(300,0) hits it at k = 50, the point (150, 0).
+   * Reports a hit if any part of the segment lies strictly inside the box; touching the border is
+   * no hit. For example, node 1 at (150, 0) spans x 130–170 and y −15–15, and the straight segment
+   * (0,0)–(300,0) enters it at 130/300 of its length and leaves it at 170/300.
    */
   private static boolean crosses(YRectangle r, YPoint a, YPoint b) {
-    for (int k = 1; k < 100; k++) {
-      double x = a.getX() + k * (b.getX() - a.getX()) / 100;
-      double y = a.getY() + k * (b.getY() - a.getY()) / 100;
-      if (x > r.getX() && x < r.getX() + r.getWidth() && y > r.getY() && y < r.getY() + r.getHeight()) {
-        return true;
-      }
-    }
-    return false;
+    double dx = b.getX() - a.getX();
+    double dy = b.getY() - a.getY();
+    // A zero delta gives infinite fractions, or NaN on the border, which compares as no hit.
+    double x1 = (r.getX() - a.getX()) / dx;
+    double x2 = (r.getX() + r.getWidth() - a.getX()) / dx;
+    double y1 = (r.getY() - a.getY()) / dy;
+    double y2 = (r.getY() + r.getHeight() - a.getY()) / dy;
+    double enter = Math.max(0, Math.max(Math.min(x1, x2), Math.min(y1, y2)));
+    double leave = Math.min(1, Math.min(Math.max(x1, x2), Math.max(y1, y2)));
+    return enter < leave;
   }
 }
